The resume logic in invokeSuspend of IntroOutroSequence is harder to follow than two consecutive phases deserve. The label is tested through three nested ifs, the failure check on the incoming result is written out three times, and the launch-and-check steps for the intro and the outro are near copies. The locals for the two states also have crossed names, so a comment has to warn about argument order. Make the method read as intro, then outro, with each rule stated once. Behaviour must stay the same for every label, including the exception for an unexpected one.

The method is a small state machine keyed on label. Zero means a fresh start, one means the intro scope has finished, two means the outro scope has finished, and anything else throws an IllegalStateException. Today that is expressed as i != 0, then i != 1, then i != 2, each nested inside the last, so the exceptional case sits at the deepest level and the normal start is in an else far below it. To learn what label 1 does, I have to find the line after the inner block closes and then notice that control drops out of the whole if and into the outro.

Two things are repeated along the way. ResultKt.throwOnFailure(result) appears in all three valid branches, although the rule is the same for each: a failed result must surface before anything else runs. The phase steps are also repeated: build the launcher, store the next label, call coroutineScope, compare with COROUTINE_SUSPENDED, return it if they match. Only the launcher class and the label number differ between the two copies.

The crossed locals are a separate trap with the same root, which is that the body is wordier than its job. mutableState holds offsetState and mutableState2 holds alphaState, and a three-line comment exists only to say so. Since the fields already have good names, passing this.alphaState and this.offsetState directly keeps the argument order the launchers get today and leaves nothing to warn about.

I prefer to reject a bad label first, check the result once, and then let two flat conditions decide which phases run. A switch with fall-through from 0 to 1 is the obvious alternative, but it would still need the failure check in each case, or a check ahead of the switch. A check ahead of it would alter one corner: with an unknown label and a failed result, the present code throws the IllegalStateException, because the label is judged before the result is looked at. Testing the range i < 0 || i > 2 before calling throwOnFailure preserves that precedence. The encoded message and its second argument are carried over character for character.

The shared phase step becomes a private method that takes the label to resume at and the block to run, and answers whether the call suspended. Java evaluates the arguments before entering it, so the launcher is still constructed before label changes, and label is still stored before coroutineScope is called. That second ordering is the important one, since a resume must find the new value. I type the parameter with wildcards over CoroutineScope and Continuation, in the shape coroutineScope itself takes, so it does not depend on the exact type arguments the launchers declare; they are probably plain Function2 implementations like this class.

The local i has to keep the label as it was on entry. Starting at 0 with an intro that completes without suspending, the field becomes 1 but i stays 0; the old code falls out of the else into the outro, and the new test i != 2 is true, so the outro starts as well. Starting at 0 with an intro that suspends, both versions leave label at 1 and return COROUTINE_SUSPENDED. Entering later at 1 with a successful result, both skip the intro, set label to 2 and start the outro.

Entering at 2 with a successful result, the old code returns Unit.INSTANCE from inside the nested branch. The new code passes neither condition and reaches the single return at the end, with the same value. If the result is a failure at 0, 1 or 2, throwOnFailure runs before any launcher is built in both versions. A label of 7 gives the IllegalStateException in both, whatever the result holds.

A test should pin those transitions: the label and return value after a suspended intro, the outro starting both on resume at 1 and straight after an intro that does not suspend, and no relaunch at 2. It should also cover a failed result at label 1 starting no outro, and a bad label combined with a failed result still raising the IllegalStateException, since that precedence is the easiest detail to lose. Nothing public changes: the constructor, the fields and the overridden methods keep their signatures, so callers should need no adjustment.

@@ -47,43 +47,27 @@
         return ((IntroOutroSequence) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs one phase in its own scope and tells whether it suspended. The label is stored before
+    // the scope starts, so a resume continues after this phase instead of starting it again.
+    private boolean suspendsInPhase(int resumeLabel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> phase) {
+        this.label = resumeLabel;
+        return CoroutineScopeKt.coroutineScope(phase, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // The local names are crossed: mutableState is offsetState and mutableState2 is
-        // alphaState. The launchers take alpha first, so they are called with (mutableState2,
-        // mutableState).
-        MutableState mutableState = this.offsetState;
-        MutableState mutableState2 = this.alphaState;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("C2EgbHV0HiBicjFzDG03J0ViPGYKclwgfWkWdgNrJidIdyV0PSASbzdvIXQQbmU=", "AohLUqtQ"));
-                }
-                // Label 2 means the outro scope has finished; after the result check there is
-                // nothing left to run.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            LaunchIntroAnimations launchIntroAnimations = new LaunchIntroAnimations(mutableState2, mutableState, null);
-            // Set before the intro scope so a resume falls through to the outro instead of
-            // starting the intro again.
-            this.label = 1;
-            if (CoroutineScopeKt.coroutineScope(launchIntroAnimations, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(StringDecoder.decode("C2EgbHV0HiBicjFzDG03J0ViPGYKclwgfWkWdgNrJidIdyV0PSASbzdvIXQQbmU=", "AohLUqtQ"));
+        }
+        ResultKt.throwOnFailure(result);
+        // i keeps the label from entry, so an intro that does not suspend goes on to the outro.
+        if (i == 0 && suspendsInPhase(1, new LaunchIntroAnimations(this.alphaState, this.offsetState, null))) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // the outro runs once the intro scope has finished
-        LaunchOutroAnimations launchOutroAnimations = new LaunchOutroAnimations(mutableState2, mutableState, null);
-        // After this, a resume goes to the label 2 branch and never reaches the outro launch
-        // again.
-        this.label = 2;
-        if (CoroutineScopeKt.coroutineScope(launchOutroAnimations, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (i != 2 && suspendsInPhase(2, new LaunchOutroAnimations(this.alphaState, this.offsetState, null))) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
